A SQL data source misses declarations that sit more than one level deep in its DDL files. A procedure in a top-level module is listed, and so is one directly in a CREATE SCHEMA statement, but a procedure in a module inside that schema statement is silently left out. Tables in a schema statement nested in another are lost the same way. Please have the table and procedure lists include such declarations at any depth, in file order after the parent's entries. Everything listed today should stay, and the schema list should keep covering top-level statements only.

The three listing methods each start with the parent's entries and then hand an anonymous Processor to processMyFiles. The one in getSchemas is a single type check. The ones in getTables and getProcedures are longer, because a declaration may be the statement itself or may sit inside another statement, and each of them writes out its own walk over the children.

That walk goes exactly one level down. In getProcedures, a statement that is a schema or has the definition type MODULE is opened with SqlImplUtil.childrenIterator, and each child is tested for DatabaseProcedureInfo and nothing else. A child that is itself a module fails that test and is dropped, although the very same module at the top of the file would have been opened. getTables has the same limit: it opens a SqlCreateSchemaStatement and tests its children for DatabaseTableLongInfo, so a schema statement among those children is never opened.

Take a file with one schema statement whose children are a procedure p1 and a module m, where m holds p2 and p3. Under the present code getProcedures adds p1, looks at m, finds it is not a DatabaseProcedureInfo and moves on, so the files contribute only p1. If m stands at the top level of the file instead, p2 and p3 are both added. The outcome depends on where the module is written, and nothing tells the user that two procedures went missing.

The smallest repair would be a second loop inside the first one in getProcedures, and another in getTables. I don't like it, because it only moves the limit from one level to two and adds more copies of a walk that is already written twice. The real rule is recursive: a declaration is taken, an owner is opened, and its children get the same treatment. So I want that rule to exist once, with the getters stating only what differs between them.

Two things differ. One is the type that is collected, and the other is which statements count as owners. I put the walk in a private nested class, DeclarationCollector, which implements Processor of SqlStatement, takes the type and the result list in its constructor, and leaves isOwner abstract. Each getter supplies isOwner in an anonymous subclass, which keeps the shape these methods already have. processMyFiles can stay as it is, since it still receives an ordinary processor.

I make isOwner abstract rather than giving it a default of false. Only getSchemas would profit from a default, and having to write the answer there makes it plain that schemas come from top-level statements alone. A shared notion of owner for all three would be shorter still, but it would make getTables look inside modules, which it doesn't do today and which nobody is asking for. Tables therefore keep schema statements as their only owners, while procedures keep schemas and modules.

The order of the checks matters. Today a statement that is already of the wanted type is added and not opened, and only otherwise is it considered as an owner. The collector keeps that order by testing myType first. A procedure declared inside another procedure's statement therefore stays out of the list, as it does now, and no element can be added both for itself and through its own children.

With the example from above, process receives the schema statement, which is not a DatabaseProcedureInfo but is an owner. Its first child p1 is added. The second child m is not a procedure either, but it is a SqlStatement and an owner, so it is opened and gives p2 and p3. The files now contribute p1, p2, p3 in that order. With m at the top level the result is p2, p3, exactly as before.

For tables, a schema statement that holds a table a and a second schema statement holding b gives only a today, and gives a and b afterwards. A schema statement with two direct tables gives two entries both before and after. Whether the parser ever produces a schema inside a schema probably depends on the dialect. I see no reason to special-case it, since the recursion covers it without an extra line.

I considered whether going deeper could list something twice. That would happen if getDdl already returned nested statements alongside their owners. The present walk, however, opens schema statements on the assumption that it does not, since otherwise every procedure directly inside a schema would already appear twice. So I rely on the same assumption as the existing code, and the recursion adds no new one. It is still worth a quick check with a nested module.

The empty branches for SqlAlterTableStatement can go. In both getters they do nothing, and an ALTER TABLE statement is probably neither a schema nor a module, so it falls through the collector without effect. In getTables the check for DatabaseTableLongInfo comes before the ALTER branch today, and it comes first in the collector too, so even a statement matching both types would be treated as it is now. I keep a remark about ALTER TABLE next to the table owners, because it explains an absence a reader may wonder about.

On types, getSchemas collects SqlCreateSchemaStatement into a list of DatabaseSchemaInfo, so the constructor takes a Class of some subtype of T rather than of T itself. Asking for DatabaseSchemaInfo there instead could let in other statements that happen to implement it, and that would change the schema list. For procedures I keep the outer instanceof SqlCreateStatement around the schema and MODULE tests, so the condition for opening a top-level statement is the same as today. The value passed to childrenIterator is still statically a SqlStatement, as in the present calls.

process must always return true, because processMyFiles passes it to ContainerUtil.process and an early false would presumably cut the remaining statements of that file short. That used to be repeated in each processor and is now settled in one place. The Javadoc on processMyFiles speaks of the processors always returning true, so I reword it to name the collector and to say that the nested search belongs there. The overview at the head of the file should also mention nesting, including that schemas are taken from the top level only.

Existing callers should notice nothing apart from the extra entries. SqlDataSourceTest compares the names from child.getTables() with a and b in order, and that holds because the parent's entries are still added first and the files are still walked in sequence. New cases should pin down a module inside a schema with a procedure before it, expecting p1, p2, p3 in that order, and the same module at the top level. They should also cover a table inside a nested schema, and getSchemas returning only the outer schema for that same file.

@@ -3,7 +3,8 @@
  * found by its id. File URLs live in a plain array until initFilePointers wraps them in a
  * VirtualFilePointerContainer, and dropFilePointers copies them back. getSchemas, getTables and
  * getProcedures return the parent's entries and then those declared in the files' DDL, but give an
- * empty list while no container exists. State carries the id, name, parent id and URLs for
+ * empty list while no container exists. Tables and procedures are found at any nesting depth,
+ * schemas only at the top level. State carries the id, name, parent id and URLs for
  * persistence. getModificationCount adds the files' own counters to a local counter that setUrls
  * and setFiles bump.
  */
@@ -194,14 +195,11 @@
       result.addAll(parent.getSchemas());
     }
 
-    Processor<SqlStatement> processor = new Processor<SqlStatement>() {
+    Processor<SqlStatement> processor = new DeclarationCollector<DatabaseSchemaInfo>(SqlCreateSchemaStatement.class, result) {
       @Override
-      public boolean process(SqlStatement statement) {
-        if (statement instanceof SqlCreateSchemaStatement) {
-          result.add((SqlCreateSchemaStatement)statement);
-        }
-
-        return true;
+      boolean isOwner(SqlStatement statement) {
+        // Schemas are taken from top-level statements only.
+        return false;
       }
     };
 
@@ -224,28 +222,12 @@
       result.addAll(parent.getTables());
     }
 
-    Processor<SqlStatement> processor = new Processor<SqlStatement>() {
+    Processor<SqlStatement> processor = new DeclarationCollector<DatabaseTableLongInfo>(DatabaseTableLongInfo.class, result) {
       @Override
-      public boolean process(SqlStatement statement) {
-        // Table definitions are added directly; ALTER TABLE statements add nothing; CREATE SCHEMA
-        // contributes each direct table child, so a schema statement with two table definitions
-        // adds two entries.
-        if (statement instanceof DatabaseTableLongInfo) {
-          result.add((DatabaseTableLongInfo)statement);
-        }
-        else if (statement instanceof SqlAlterTableStatement) {
-        }
-        else if (statement instanceof SqlCreateSchemaStatement) {
-          Iterator<PsiElement> iterator = SqlImplUtil.childrenIterator(statement);
-          while (iterator.hasNext()) {
-            PsiElement next = iterator.next();
-            if (next instanceof DatabaseTableLongInfo) {
-              result.add((DatabaseTableLongInfo)next);
-            }
-          }
-        }
-
-        return true;
+      boolean isOwner(SqlStatement statement) {
+        // A schema statement with two table definitions adds two entries; ALTER TABLE statements
+        // add nothing.
+        return statement instanceof SqlCreateSchemaStatement;
       }
     };
 
@@ -266,30 +248,14 @@
       result.addAll(parent.getProcedures());
     }
 
-    Processor<SqlStatement> processor = new Processor<SqlStatement>() {
+    Processor<SqlStatement> processor = new DeclarationCollector<DatabaseProcedureInfo>(DatabaseProcedureInfo.class, result) {
       @Override
-      public boolean process(SqlStatement statement) {
-        if (statement instanceof DatabaseProcedureInfo) {
-          result.add((DatabaseProcedureInfo)statement);
-        }
-        else if (statement instanceof SqlCreateStatement) {
-          // Only schema or MODULE definitions are searched for nested procedures; other CREATE
-          // statements that are not procedures add nothing.
-          if (statement instanceof SqlCreateSchemaStatement ||
-              ((SqlCreateStatement)statement).getDefinitionType() == DbElementType.MODULE) {
-            Iterator<PsiElement> iterator = SqlImplUtil.childrenIterator(statement);
-            while (iterator.hasNext()) {
-              PsiElement next = iterator.next();
-              if (next instanceof DatabaseProcedureInfo) {
-                result.add((DatabaseProcedureInfo)next);
-              }
-            }
-          }
-        }
-        else if (statement instanceof SqlAlterTableStatement) {
-        }
-
-        return true;
+      boolean isOwner(SqlStatement statement) {
+        // Only schema or MODULE definitions are searched for nested procedures; other CREATE
+        // statements that are not procedures add nothing.
+        return statement instanceof SqlCreateStatement &&
+               (statement instanceof SqlCreateSchemaStatement ||
+                ((SqlCreateStatement)statement).getDefinitionType() == DbElementType.MODULE);
       }
     };
 
@@ -300,8 +266,8 @@
 
   /**
    * Requires myContainer to be non-null, which every caller checks first; each SqlFileImpl's DDL
-   * statements go to the processor, other files are skipped, and the processors always return true
-   * so every statement is visited.
+   * statements go to the processor and other files are skipped. DeclarationCollector always returns
+   * true, so every statement is visited; searching inside a statement is left to it as well.
    */
   private void processMyFiles(Processor<SqlStatement> processor) {
     PsiManager psiManager = PsiManager.getInstance(myProject);
@@ -311,6 +277,42 @@
       if (file instanceof SqlFileImpl) {
         SqlFileImpl sqlFile = (SqlFileImpl)file;
         ContainerUtil.process(sqlFile.getDdl(), processor);
+      }
+    }
+  }
+
+  /**
+   * Collects the declarations of one type from DDL statements into a list, in file order. An
+   * element of that type is added and not searched any further; an owner is searched through its
+   * children, which may be owners in turn, so the nesting depth does not matter.
+   */
+  private abstract static class DeclarationCollector<T> implements Processor<SqlStatement> {
+    private final Class<? extends T> myType;
+    private final List<T> myResult;
+
+    DeclarationCollector(@NotNull Class<? extends T> type, @NotNull List<T> result) {
+      myType = type;
+      myResult = result;
+    }
+
+    /** Tells whether declarations of the collected type are looked for inside the statement. */
+    abstract boolean isOwner(SqlStatement statement);
+
+    @Override
+    public boolean process(SqlStatement statement) {
+      collect(statement);
+      return true;
+    }
+
+    private void collect(PsiElement element) {
+      if (myType.isInstance(element)) {
+        myResult.add(myType.cast(element));
+      }
+      else if (element instanceof SqlStatement && isOwner((SqlStatement)element)) {
+        Iterator<PsiElement> iterator = SqlImplUtil.childrenIterator((SqlStatement)element);
+        while (iterator.hasNext()) {
+          collect(iterator.next());
+        }
       }
     }
   }
